The code in the wish dialog that shows the window and sizes it is hard to read. It also does a little work for nothing. `show()` makes one long chain of `alertDialog.getWindow()` calls, and the width lookup, layout, input settings and animation all run together in a single block. `createBuilder()` also builds a dialog that is never used, and its local variable is named `dialog`, the same as the class's public field. I want this code tidied into clearly named steps. The dialog must look and behave exactly as it does now: full screen width, content height, centred, keyboard-capable, and not cancelled by an outside tap.

Today `show()` does its whole job inside one try block. It asks the builder to show a dialog and stores the result in `alertDialog`. It fills a `DisplayMetrics` from the activity's default display and takes `widthPixels`. Then it calls `alertDialog.getWindow()` seven separate times to do four things. It replaces the content view. It sets width, height and gravity through the layout params. It clears two focus flags and sets the soft input mode. It sets the window animation. Finally it turns off cancel-on-outside-touch. Each of these is a distinct concern, but the block reads as one undifferentiated list of window calls. The width lookup also happens before the content view is swapped, even though it only matters for the layout params further down.

`createBuilder()` has two smaller problems. It names its local builder `dialog`, which hides the public `dialog` field of the class. Anyone reading the method has to notice that the `dialog` there is an `AlertDialog.Builder` and not the field. It also calls `dialog.create()` and throws the result away. `show()` then calls `show()` on the returned builder, and the builder's own `show()` creates a fresh `AlertDialog` and shows that one. So every call to `show()` allocates a dialog that is never displayed or referenced. The builder-level `create()` is pure overhead, and it hints that the builder needs priming, which it does not.

My plan is to fetch the window once into a local `Window window` right after the dialog is shown. Every later call goes through that local. The sizing block becomes a private helper, `fitToScreenWidth(Window)`, and the flag and soft-input pair becomes another, `allowInputMethod(Window)`. The display-metrics lookup becomes `screenWidthPixels()`, which returns an int. That leaves `show()` as a short sequence: show the dialog, take its window, set the content view, fit it to the screen width, allow the input method, set the animation, disable outside-touch cancel. The sizing step and the input-method step each map to one comment that already exists, so the existing comments move with the code they describe.

I considered a lighter fix: just introduce the `window` local and leave everything inline. That removes the repeated `getWindow()` calls but keeps the mixed concerns in one block. The width-then-content-view ordering would still read oddly. The helpers cost little. They are private, so no caller can depend on them, and they give the two groups of settings a name that says why they belong together. The `SOFT_INPUT_STATE_VISIBLE` mode relies on the clear of `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM`, and the existing comment says so. Keeping both calls in one helper makes it hard to separate them by accident later.

I also thought about folding the helpers into `createBuilder()`, or moving window setup into an override of some other hook in the base class. `BaseDialog` probably calls `createView`, `initListener` and friends in a fixed order. Moving work across those hooks could change when things run relative to the base class, and I cannot prove that is safe from here. Keeping everything inside `show()` and only factoring it into helpers means the order of calls on the window stays exactly as it is.

The order does need care. Currently the calls run in this sequence: `setContentView`, then `getAttributes` with width and height set, then `setGravity`, then `setAttributes`, then `clearFlags`, then `setSoftInputMode`, then `setWindowAnimations`, then `setCanceledOnTouchOutside(false)` on the dialog. The new `show()` calls `setContentView`, then `fitToScreenWidth` (get attributes, set width and height, set gravity, set attributes), then `allowInputMethod` (clear flags, set soft input mode), then the animation, then the outside-touch flag. That is the same order of window mutations. The only thing that moves is the `DisplayMetrics` read, which now happens inside `fitToScreenWidth` after the content view is set. Reading display metrics does not depend on the window's content, so the width value is unchanged.

Take a screen whose default display reports a width of 1080 pixels. Today `width` is 1080 and `lp.width` becomes 1080, with `lp.height` set to `WRAP_CONTENT` and gravity `CENTER`. After the change, `screenWidthPixels()` returns 1080 and `fitToScreenWidth` assigns that to `lp.width`, with the same height and gravity. On a 720-pixel display both versions give a 720-pixel-wide dialog. The comment about the 1080-pixel example stays true and moves with the assignment.

Exception handling does not change in effect. The helpers are called from inside the existing try. Anything they throw, such as a null window or a failing `getWindowManager()`, propagates out of the helper into the same empty catch, so `show()` still returns normally whatever happens. I keep the helpers free of their own try blocks for exactly that reason. Wrapping them separately would let a failure in sizing allow the input-method and animation steps to run anyway, which would be a behaviour change.

The `getWindow()` call now happens once. It could in principle return a different value on each call, but on a shown `AlertDialog` it returns the same window, so caching it is safe. If it ever returned null, the first use, `window.setContentView`, throws a `NullPointerException`. Today the first `getWindow()` dereference throws at the same point, after the `DisplayMetrics` read. Either way the exception is swallowed, and `alertDialog` has already been assigned, as before.

In `createBuilder()` I rename the local to `builder` and drop the throwaway `create()`. In fact I can drop the local entirely and return the new builder directly, with a short comment explaining that no dialog is created up front because `show()` on the builder does that. The existing comment about `navigation_dialog` applying to every dialog built from the builder stays true: the style is still passed to the builder's constructor. The return type stays the fully qualified `android.app.AlertDialog.Builder` that the override requires, so any base-class code calling `createBuilder()` still gets a builder with the same theme.

One thing still needs checking. I should confirm that nothing in `BaseDialog` relies on `createBuilder()` having already called `create()`, for example by grabbing a dialog from the builder afterwards. The builder API exposes no such accessor, and `show()` here immediately calls `show()` on the builder, so this is very likely fine. The rest of the program builds the dialog with `new WishGetSuccessDialog(activity)` and calls `setListener` with a confirm listener. Neither touches `createBuilder()` or the window setup, so they are unaffected.

The change needs one new import, `android.view.Window`, placed alphabetically between `View` and `WindowManager`. `DisplayMetrics`, `Gravity` and `WindowManager` are still used, now inside the helpers, so their imports stay. The public fields, `listenerOf`, `setListener`, the holder and the listener types are untouched, so code that reaches into the dialog keeps compiling and behaving the same.

A test for this belongs on a device or a Robolectric activity. It should create the dialog, call `show()`, and then check the window: its attributes' width equals the display's `widthPixels`, its height is `WRAP_CONTENT`, and its gravity is `CENTER`. `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` must both be clear, and the soft input mode must include `SOFT_INPUT_STATE_VISIBLE`. The window animations must be `Animation_Bottom_Dialog`. The test should also check that a touch outside the window does not cancel the dialog. Run against the current code first, it pins down today's behaviour, so the refactor can be verified as a no-op.

A second small test can call `createBuilder()` twice and check that each call returns a distinct, non-null builder whose `show()` yields a dialog themed with `navigation_dialog`. That confirms that dropping the extra `create()` did not remove anything the theme relied on.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -65,9 +66,9 @@
     public android.app.AlertDialog.Builder createBuilder() {
         // The navigation_dialog style is applied to the builder, so it also applies to every
         // dialog that show creates from it.
-        android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(activity, R.style.navigation_dialog);
-        dialog.create();
-        return dialog;
+        // No dialog is created here: show() calls show on the builder, which creates the dialog
+        // it displays.
+        return new android.app.AlertDialog.Builder(activity, R.style.navigation_dialog);
     }
 
     @Override
@@ -77,25 +78,13 @@
         // show returns normally either way.
         try {
             alertDialog = createBuilder().show();
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
+            Window window = alertDialog.getWindow();
             // Swaps in BaseDialog's contentView after the dialog is shown, in place of any content
             // the builder set.
-            alertDialog.getWindow().setContentView(contentView);
-            WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-            // The width comes from the display metrics in pixels, so a 1080-pixel-wide screen
-            // gives a 1080-pixel dialog.
-            lp.width = width; // 设置宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
-            alertDialog.getWindow().setGravity(Gravity.CENTER);
-            alertDialog.getWindow().setAttributes(lp);
-            // Clearing these two flags lets the window take focus and interact with the input
-            // method. The SOFT_INPUT_STATE_VISIBLE mode on the next line relies on this.
-            alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            alertDialog.getWindow().setWindowAnimations(R.style.Animation_Bottom_Dialog);
+            window.setContentView(contentView);
+            fitToScreenWidth(window);
+            allowInputMethod(window);
+            window.setWindowAnimations(R.style.Animation_Bottom_Dialog);
             // With this set, only an explicit dismiss or the back key closes the dialog; a tap
             // outside it does not.
             alertDialog.setCanceledOnTouchOutside(false);
@@ -147,4 +136,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the window as wide as the screen, lets its height follow the content and centres it.
+     */
+    private void fitToScreenWidth(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The width comes from the display metrics in pixels, so a 1080-pixel-wide screen
+        // gives a 1080-pixel dialog.
+        lp.width = screenWidthPixels(); // 设置宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(lp);
+    }
+
+    private int screenWidthPixels() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    private void allowInputMethod(Window window) {
+        // Clearing these two flags lets the window take focus and interact with the input
+        // method. The SOFT_INPUT_STATE_VISIBLE mode on the next line relies on this.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
 }
